Whenever the user comes back to the birthday list, from editing an entry or from adding one, the list jumps back to the top. Someone who scrolled down to a birthday, opened it and saved it then has to scroll down again to find where they were. This gets worse as the list grows. The list should still show the current database contents on every return, but it should keep its scroll position, the way other lists do. Adding, editing and the extras passed to the edit screen should behave exactly as they do now.

Right now onResume reads every record through BirthdayBeanSqlUtil.getInstance().searchAll(), builds a new MyAdapter around the list and passes it to mIdListview.setAdapter. The comment above that call admits it: a fresh adapter replaces the old one each time instead of the old one being updated. Loading on every resume is intended, because it is how records saved in BirthdayModelActivity show up here. The trouble is the setAdapter call. ListView treats a new adapter as a completely new data set. It resets its internal state and starts again at the first row, so the scroll position is lost on every resume.

That matters because onResume runs at the end of every round trip the screen supports. A row tap opens BirthdayModelActivity with the "name" extra. The title bar menu opens it without one. In both cases, returning lands here in onResume. This screen is also opened from more than one place elsewhere in the app, but those entries go through onCreate first, so for them only the return trip is affected.

Here is an example. Say there are 30 birthdays and the user has scrolled so that the 21st row (position 20) is near the top. They tap it, change a date and come back. With the present lines, onResume sets a new adapter and the first visible row is position 0. With the fix, the same adapter is given the new list and told its data changed. ListView keeps its first visible position, so position 20 stays in view with the updated date. Adding a record works the same way: after the menu round trip the list stays where it was and simply has one more row. I am not sorting anything, so where that row appears depends on the order searchAll returns.

The obvious fix is to make the adapter live as long as the activity. I create it once in onCreate, right after initView, give it an empty ArrayList and attach it to mIdListview there. I store it in a new field next to the two view fields. onResume then no longer builds an adapter. It passes the fresh result of searchAll to a new method on MyAdapter, which swaps the adapter's list and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and ListView responds to it by rebinding visible rows while keeping its position. If the list shrank, for example because a record went away, ListView clamps the position itself.

I could instead save mIdListview.getFirstVisiblePosition() and the top offset in onPause and restore them with setSelectionFromTop after setAdapter. I am not doing that. It keeps the full adapter reset, adds bookkeeping in two lifecycle methods and can still flicker to the top before the restore. Updating one adapter in place is what the ListView and adapter contract is designed for, and it removes the cause instead of patching over it.

Inside MyAdapter, both the constructor and the new update method copy the incoming list into a new ArrayList rather than keeping the reference. The notifyDataSetChanged contract expects the adapter's data to change only right before the notification. If the adapter shared a list that the SQL helper might reuse or mutate, the data could change without the ListView being told. Copying costs one small allocation per resume, which is negligible at this size. It needs a java.util.ArrayList import next to the existing List import.

The adapter's getItem and getItemId return null and 0 today. The comment beside them says rows are identified only by their position in birthdayBeanList. Now that the adapter is the single long-lived owner of the current rows, I want its accessors to report them truthfully. getItem returns the bean at that position and getItemId returns the position. getView reads its record through getItem, so the row bound on screen always comes from whatever list the adapter currently holds. The placeholder comment becomes false, so I replace it. hasStableIds stays at its default of false, and ListView does not rely on the ids here.

getView itself stays as it is. It still inflates a new row on every call and ignores the recycled view, and the comment explaining that no old text or listener carries over remains true. That is a separate performance question, and the scroll fix does not depend on it. The click listener still captures the final birthdayBean, and it still sends only the name to BirthdayModelActivity. The menu still sends no extra. Nothing about what the edit screen receives changes.

On null handling: if searchAll ever returned null, the present code would fail in getCount when setAdapter is called. The new code would fail one step earlier, when the ArrayList copy is made. Either way it is the same failure in the same resume, so I am not adding a guard that changes behaviour. The first onResume after onCreate now updates the adapter that onCreate attached with an empty list. There is no frame where the ListView lacks an adapter, because setAdapter happens before onResume.

Several comments have to follow the new behaviour. The file header says onResume hands the list to a new MyAdapter, so it should say the single adapter created in onCreate and mention that the scroll position survives. The comment above the old setAdapter call is replaced by one explaining why the list is refreshed in place. The new field gets a short javadoc saying it is created once and only refreshed afterwards.

A test for this, probably with Robolectric or an instrumentation test, should cover the following. Seed enough records to scroll. Scroll to a position, then pause and resume the activity. The test should assert that mIdListview.getFirstVisiblePosition() is unchanged and that getAdapter() still returns the same instance. It should also change one record's lunar or solar birthday between pause and resume. Then it should check that the visible row shows the new "农历生日：" or "公历生日：" text, and that getCount matches the number of stored records after an insert.

The change stays inside this class. It touches the header comment, one import, one field, two lines in onCreate, the body of onResume and the adapter's data handling and accessors. The title bar text, the menu label, the row labels and both intents stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Reads every BirthdayBean through BirthdayBeanSqlUtil in onResume and hands the list to a new
- * MyAdapter, so the screen reflects the database each time it comes back to the front. Each row is
- * built from scratch in getView and shows the name plus lunar and solar birthdays under Chinese
- * labels. The menu and a row tap both start BirthdayModelActivity; only the row tap adds a "name"
- * extra.
+ * Reads every BirthdayBean through BirthdayBeanSqlUtil in onResume and hands the list to the single
+ * MyAdapter created in onCreate, so the screen reflects the database each time it comes back to the
+ * front while the list keeps its scroll position. Each row is built from scratch in getView and
+ * shows the name plus lunar and solar birthdays under Chinese labels. The menu and a row tap both
+ * start BirthdayModelActivity; only the row tap adds a "name" extra.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
@@ -21,6 +21,7 @@
 import com.brabevel.wangcai.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,19 @@
     TitleBarView mIdTitleBar;
     ListView mIdListview;
 
+    /**
+     * Created once in onCreate and kept for the life of the activity; onResume only refreshes its
+     * data, so the ListView does not reset to the first row.
+     */
+    MyAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
         initView();
+        mAdapter = new MyAdapter(new ArrayList<BirthdayBean>());
+        mIdListview.setAdapter(mAdapter);
         mIdTitleBar.setTitle("生日");
         mIdTitleBar.setMenu("添加");
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -67,16 +76,26 @@
         super.onResume();
         // Reloaded on every resume, so records saved in BirthdayModelActivity show up here.
         List<BirthdayBean> birthdayBeans = BirthdayBeanSqlUtil.getInstance().searchAll();
-        // A fresh adapter replaces the old one each time rather than updating it.
-        MyAdapter myAdapter = new MyAdapter(birthdayBeans);
-        mIdListview.setAdapter(myAdapter);
+        // The same adapter is refreshed in place; setting a new adapter here would send the list
+        // back to the top every time the user returns from BirthdayModelActivity.
+        mAdapter.setData(birthdayBeans);
     }
 
     private class MyAdapter extends BaseAdapter {
         List<BirthdayBean> birthdayBeanList;
 
         public MyAdapter(List<BirthdayBean> birthdayBeans) {
-            birthdayBeanList = birthdayBeans;
+            birthdayBeanList = new ArrayList<BirthdayBean>(birthdayBeans);
+        }
+
+        /**
+         * Replaces the rows with a fresh read and redraws them; the ListView keeps its scroll
+         * position because the adapter itself stays the same.
+         */
+        public void setData(List<BirthdayBean> birthdayBeans) {
+            // Copied so the rows only change together with the notification below.
+            birthdayBeanList = new ArrayList<BirthdayBean>(birthdayBeans);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -86,14 +105,13 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId return placeholders, so rows are identified only by their
-            // position in birthdayBeanList.
-            return null;
+            // Rows are still identified by their position in the current birthdayBeanList.
+            return birthdayBeanList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -102,7 +120,7 @@
             // or listener carries over.
             View item = View.inflate(BirthdayActivity.this, R.layout.item_birthday, null);
             // final so the click listener below can capture this record.
-            final BirthdayBean birthdayBean = birthdayBeanList.get(i);
+            final BirthdayBean birthdayBean = (BirthdayBean) getItem(i);
             TextView name = (TextView) item.findViewById(R.id.id_name);
             TextView oldbirthday = (TextView) item.findViewById(R.id.id_oldbirthday);
             TextView newbirthday = (TextView) item.findViewById(R.id.id_newbirthday);
